The shadow server already distinguishes indications from notifications, but no test ever produces one. Every server these tests build has a notifying characteristic, so nothing checks that a client can subscribe with the indication value of the config descriptor, that such a client is reported and unsubscribed like any other, or that values reach it as confirmed indications through the same one-at-a-time queue. The existing notification tests also never confirm that the characteristic advertises notify and not indicate. The wanted tests cover the indicating case end to end, so a regression in it cannot pass unnoticed.

The suite builds every server through one helper, advertise(), which always adds characteristic 2A37 with the property list "PROPERTY_READ:PROPERTY_WRITE:PROPERTY_NOTIFY". The recording shadow in notifyCharacteristicChanged writes "indication" or "notification" depending on the confirm flag, and the javadoc of its sent list describes both words. Yet every assertion in the file expects "notification". The indication branch of the shadow is never exercised, and neither is any path in the bridge that sends with confirmation.

The subscription side has the same gap. The subscribe() helper and the subscribe test only ever subscribe by writing BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE to the config descriptor. A client of an indicating characteristic writes ENABLE_INDICATION_VALUE instead. If the bridge compared the written value only against the notification constant, such a client would silently never count as a subscriber, and nothing here would notice.

The first piece of groundwork is to let a test choose the characteristic's properties. I keep advertise() with no arguments, because almost every test calls it, and have it delegate to a new advertise(String properties) that does the existing work but passes the given list to AddCharacteristic. Two constants next to the phone and tablet fields name the lists: NOTIFYING holds the exact string used today, and INDICATING swaps PROPERTY_NOTIFY for PROPERTY_INDICATE. The existing tests therefore build exactly the same server as before. The helper's javadoc still says "readable, writable and notifying", which stays true for the no-argument form, and the new overload gets its own comment.

I considered copying the whole advertise() body into each indication test. The helper already carries the reflection that reads gattServer and the looper idle, though, and duplicating that would give renaming gattServer more places to break. One parameter is the smallest change that keeps a single builder.

The second piece is subscribe(). I keep the two-argument form for the existing tests and have it pass ENABLE_NOTIFICATION_VALUE to a three-argument form that takes the config value. The descriptor lookup becomes a small configDescriptor helper so that the new tests do not repeat the chain of getService, getCharacteristic and getDescriptor. The two-argument form still sends request 1 with no response asked for, so it still adds nothing to responses, as its comment promises.

With that in place, the first new test mirrors clientsSubscribeAndUnsubscribeThroughTheConfigDescriptor for the indicating server. It checks that the characteristic carries PROPERTY_INDICATE and not PROPERTY_NOTIFY, and that the config descriptor exists. It checks that the phone cannot be selected before subscribing. It then writes ENABLE_INDICATION_VALUE with a response requested and expects OnSubscribe to report "Phone/AA:BB:CC:DD:EE:01" and the responses list to hold "1/0". It selects the phone, writes DISABLE_NOTIFICATION_VALUE and expects OnUnsubscribe and a failed selection. DISABLE_NOTIFICATION_VALUE is the single "off" value for both modes, so no separate disable constant is involved.

The second test pins down the queue for indications. It subscribes the phone and then the tablet with the indication value, selects 180D, 2A37 and the phone, then calls SetValueAndNotifyDevice with {4} and SetValueAndNotifyAll with {5, 0x55}. Following the same rule as the notification trace, only one send is in flight. Right away sent must be "[Phone indication 04]". After onNotificationSent for the phone it must be "[Phone indication 04, Phone indication 0555]". After the phone's second callback the tablet gets 0555. The tablet's callback then finds the queue empty, leaving three entries. The word "indication" in each entry is what proves the bridge passed confirm as true. The ordering proves indications do not bypass the queue. That matters more for indications than for notifications, since the stack refuses a second indication before the first is confirmed.

The third test copies aNotificationThatCannotBeSentIsDropped for indications. The phone is in the shadow's unreachable set, so notifyCharacteristicChanged returns false for it before recording. SetValueAndNotifyAll with {6} and then {7} must leave "[Tablet indication 06]" at once, because the phone's 06 fails and the queue moves on to the tablet without waiting. One tablet callback then gives "[Tablet indication 06, Tablet indication 07]". The phone's 07 fails on the way and is skipped just as quickly.

The fourth test covers the value itself rather than the send. After SetValueAndNotifyAll with {0x0c, 0x0d} indicates "0c0d" to the subscribed tablet, read requests from the phone at offsets 0 and 1 must be answered with "0c0d" and "0d". The existing read test shows offsets 0 and 1 behaving exactly this way for a notifying characteristic, giving 0a0b and 0b. So this test asks only that the indicating characteristic stores the value the same way. I assert on the shadow's values list and leave OnRead alone, because the existing read test already pins that report's format.

I also want the notifying case stated as plainly as the indicating one. In advertisingShowsTheNamePrimaryServiceAndManufacturerData, the current check is only assertNotNull on the characteristic. I keep that check and add two more. The first masks the properties with PROPERTY_NOTIFY | PROPERTY_INDICATE and expects exactly PROPERTY_NOTIFY. The second expects the config descriptor to exist. This sharpens the test without loosening anything, and it makes the two property lists visibly distinct in the suite.

Take the input {5, 0x55} sent to both subscribers. With the current file this can only be tried on a notifying server, and the shadow records "Phone notification 0555" and then "Tablet notification 0555". On an indicating server built with INDICATING, the new tests require "Phone indication 0555" and then "Tablet indication 0555", in the same order and under the same gating by onNotificationSent. A second example is subscribing with the two bytes of ENABLE_INDICATION_VALUE and a response requested. The new test demands "[Phone/AA:BB:CC:DD:EE:01]" on OnSubscribe and "1/0" in responses, exactly what the notification value gives today.

There are a few edge cases. Mixed modes, with one client subscribed for notifications and another for indications on a characteristic carrying both properties, are left out on purpose. The right confirm flag there depends on a per-client choice that this suite has no stated expectation for, and guessing would pin down unplanned behaviour. The launch() method already clears all four shadow collections, so the new tests start with an empty sent list like the others and need no extra setup. No new imports are needed, since BluetoothGattDescriptor, BluetoothGattCharacteristic and the assertion methods are already imported.

Finally, the header comment says tests first build a running server with advertise(). I extend that sentence to say that advertise() makes the characteristic notify and that the indication tests pass a property list that makes it indicate instead, with the shadow telling the two apart by the confirm flag. The sent list's javadoc gains a note that "indication" marks a send with confirmation. Both comments stay accurate for every test in the file.

@@ -2,7 +2,9 @@
  * Tests the Bluetooth LE server bridge by calling its static entry points and checking two
  * outputs: the messages it sends to Unity, read from the UnityMessages rule, and the calls it
  * makes on the GATT server, recorded by the shadow below. Most tests first build a running server
- * with advertise(). They then act as remote clients by calling the server callback that the shadow
+ * with advertise(), whose characteristic notifies; the indication tests pass a property list that
+ * makes it indicate instead, and the shadow tells the two apart by the confirm flag. They then act
+ * as remote clients by calling the server callback that the shadow
  * captured, just as the Bluetooth stack would. The shadow's static lists outlive each test, so
  * launch() clears them before the app is started and the Unity callbacks are registered.
  */
@@ -66,12 +68,17 @@
     private final BluetoothDevice phone = Ble.device("AA:BB:CC:DD:EE:01", "Phone");
     private final BluetoothDevice tablet = Ble.device("AA:BB:CC:DD:EE:02", "Tablet");
 
+    /** Property lists for characteristic 2A37: one that notifies and one that indicates instead. */
+    private static final String NOTIFYING = "PROPERTY_READ:PROPERTY_WRITE:PROPERTY_NOTIFY";
+    private static final String INDICATING = "PROPERTY_READ:PROPERTY_WRITE:PROPERTY_INDICATE";
+
     /** Plays the Bluetooth stack: records notifications and responses, failing for unreachable devices. */
     @Implements(BluetoothGattServer.class)
     public static class ShadowNotifyingServer extends ShadowBluetoothGattServer {
         /**
          * Each entry is the device name, "indication" or "notification", then the value as hex
          * text; for example {3, 0x33} sent to the phone is recorded as "Phone notification 0333".
+         * "indication" marks a send that asked the client for confirmation.
          */
         static final List<String> sent = new ArrayList<String>();
         /**
@@ -154,7 +161,12 @@
         assertTrue(data.getIncludeDeviceName());
         assertEquals("[" + new ParcelUuid(Ble.SERVICE) + "]", data.getServiceUuids().toString());
         assertArrayEquals(new byte[]{1, 2}, data.getManufacturerSpecificData().get(0x59));
-        assertNotNull(server.getService(Ble.SERVICE).getCharacteristic(Ble.CHARACTERISTIC));
+        BluetoothGattCharacteristic characteristic = server.getService(Ble.SERVICE).getCharacteristic(Ble.CHARACTERISTIC);
+        assertNotNull(characteristic);
+        // The standard server notifies and does not indicate, and carries the config descriptor
+        // that clients subscribe through.
+        assertEquals(BluetoothGattCharacteristic.PROPERTY_NOTIFY, characteristic.getProperties() & (BluetoothGattCharacteristic.PROPERTY_NOTIFY | BluetoothGattCharacteristic.PROPERTY_INDICATE));
+        assertNotNull(characteristic.getDescriptor(Ble.CONFIG));
         AndroidBridge.StopAdvertisement();
     }
 
@@ -184,6 +196,32 @@
     }
 
     /**
+     * A characteristic that indicates instead of notifying is subscribed to by writing
+     * ENABLE_INDICATION_VALUE. The subscription is reported, answered and ended exactly like a
+     * notification subscription.
+     */
+    @Test
+    public void clientsSubscribeForIndicationsThroughTheConfigDescriptor() {
+        BluetoothGattServer server = advertise(INDICATING);
+        BluetoothGattCharacteristic characteristic = server.getService(Ble.SERVICE).getCharacteristic(Ble.CHARACTERISTIC);
+        assertEquals(BluetoothGattCharacteristic.PROPERTY_INDICATE, characteristic.getProperties() & (BluetoothGattCharacteristic.PROPERTY_NOTIFY | BluetoothGattCharacteristic.PROPERTY_INDICATE));
+        BluetoothGattDescriptor config = configDescriptor(server);
+        assertNotNull(config);
+        assertTrue(AndroidBridge.SelectService("180D") && AndroidBridge.SelectCharacteristic("2A37"));
+        assertTrue(!AndroidBridge.SelectDevice("Phone/AA:BB:CC:DD:EE:01"));
+
+        callback(server).onDescriptorWriteRequest(phone, 1, config, false, true, 0, BluetoothGattDescriptor.ENABLE_INDICATION_VALUE);
+        assertEquals("[Phone/AA:BB:CC:DD:EE:01]", unity.sent("Srv", "OnSubscribe").toString());
+        assertEquals("[1/0]", ShadowNotifyingServer.responses.toString());
+        assertTrue(AndroidBridge.SelectDevice("Phone/AA:BB:CC:DD:EE:01"));
+
+        // DISABLE_NOTIFICATION_VALUE turns off indications as well.
+        callback(server).onDescriptorWriteRequest(phone, 2, config, false, false, 0, BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
+        assertEquals("[Phone/AA:BB:CC:DD:EE:01]", unity.sent("Srv", "OnUnsubscribe").toString());
+        assertTrue(!AndroidBridge.SelectDevice("Phone/AA:BB:CC:DD:EE:01"));
+    }
+
+    /**
      * Only one notification is in flight at a time, and each onNotificationSent releases the next
      * queued one. Trace: 01 is sent at once, the first tablet callback sends 02, and the second
      * sends 0333 to the phone. The phone's callback then sends 0333 to the tablet, and the last
@@ -230,6 +268,52 @@
         assertEquals("[Tablet notification 07]", ShadowNotifyingServer.sent.toString());
         callback(server).onNotificationSent(tablet, 0);
         assertEquals("[Tablet notification 07, Tablet notification 08]", ShadowNotifyingServer.sent.toString());
+    }
+
+    /**
+     * Indications use the same one-at-a-time queue as notifications but ask for confirmation.
+     * Trace: 04 goes to the selected phone at once, the phone's confirmation releases 0555 to the
+     * phone, its next confirmation releases 0555 to the tablet, and the tablet's confirmation finds
+     * the queue empty.
+     */
+    @Test
+    public void indicationsAskForConfirmationAndGoOutOneAtATime() {
+        BluetoothGattServer server = advertise(INDICATING);
+        subscribe(server, phone, BluetoothGattDescriptor.ENABLE_INDICATION_VALUE);
+        subscribe(server, tablet, BluetoothGattDescriptor.ENABLE_INDICATION_VALUE);
+        AndroidBridge.SelectService("180D");
+        AndroidBridge.SelectCharacteristic("2A37");
+        AndroidBridge.SelectDevice("Phone/AA:BB:CC:DD:EE:01");
+
+        AndroidBridge.SetValueAndNotifyDevice(new byte[]{4});
+        AndroidBridge.SetValueAndNotifyAll(new byte[]{5, 0x55});
+        assertEquals("[Phone indication 04]", ShadowNotifyingServer.sent.toString());
+        callback(server).onNotificationSent(phone, 0);
+        assertEquals("[Phone indication 04, Phone indication 0555]", ShadowNotifyingServer.sent.toString());
+        callback(server).onNotificationSent(phone, 0);
+        callback(server).onNotificationSent(tablet, 0);
+        assertEquals("[Phone indication 04, Phone indication 0555, Tablet indication 0555]", ShadowNotifyingServer.sent.toString());
+    }
+
+    /**
+     * An indication that fails to send is dropped without waiting for a confirmation, just as a
+     * notification is. Value 06 fails for the phone and goes straight to the tablet; value 07 waits
+     * for the tablet's confirmation, fails again for the phone and then reaches the tablet.
+     */
+    @Test
+    public void anIndicationThatCannotBeSentIsDropped() {
+        BluetoothGattServer server = advertise(INDICATING);
+        subscribe(server, phone, BluetoothGattDescriptor.ENABLE_INDICATION_VALUE);
+        subscribe(server, tablet, BluetoothGattDescriptor.ENABLE_INDICATION_VALUE);
+        AndroidBridge.SelectService("180D");
+        AndroidBridge.SelectCharacteristic("2A37");
+        ShadowNotifyingServer.unreachable.add(phone);
+
+        AndroidBridge.SetValueAndNotifyAll(new byte[]{6});
+        AndroidBridge.SetValueAndNotifyAll(new byte[]{7});
+        assertEquals("[Tablet indication 06]", ShadowNotifyingServer.sent.toString());
+        callback(server).onNotificationSent(tablet, 0);
+        assertEquals("[Tablet indication 06, Tablet indication 07]", ShadowNotifyingServer.sent.toString());
     }
 
     @Test
@@ -273,6 +357,25 @@
         assertEquals("[3/0, 5/0, 6/0, 7/0, 8/257, 9/0, 10/0]", ShadowNotifyingServer.responses.toString());
     }
 
+    /**
+     * The value that SetValueAndNotifyAll indicates is also what later reads return, so a client
+     * that reads instead of subscribing sees the same bytes, from the requested offset.
+     */
+    @Test
+    public void anIndicatedValueIsAlsoWhatReadsReturn() {
+        BluetoothGattServer server = advertise(INDICATING);
+        BluetoothGattCharacteristic characteristic = server.getService(Ble.SERVICE).getCharacteristic(Ble.CHARACTERISTIC);
+        subscribe(server, tablet, BluetoothGattDescriptor.ENABLE_INDICATION_VALUE);
+        AndroidBridge.SelectService("180D");
+        AndroidBridge.SelectCharacteristic("2A37");
+
+        AndroidBridge.SetValueAndNotifyAll(new byte[]{0x0c, 0x0d});
+        assertEquals("[Tablet indication 0c0d]", ShadowNotifyingServer.sent.toString());
+        callback(server).onCharacteristicReadRequest(phone, 3, 0, characteristic);
+        callback(server).onCharacteristicReadRequest(phone, 4, 1, characteristic);
+        assertEquals("[0c0d, 0d]", ShadowNotifyingServer.values.toString());
+    }
+
     @Test
     public void servicesAreAddedOneAtATimeAndUnsupportedLowPowerFails() throws Exception {
         // Adding 180F before the server starts shows that only one service is put on the server at
@@ -313,9 +416,17 @@
      * writable and notifying, and advertising under the name "Pad".
      */
     private BluetoothGattServer advertise() {
+        return advertise(NOTIFYING);
+    }
+
+    /**
+     * Builds the same server, but gives characteristic 2A37 the listed properties, so that tests
+     * can make it indicate instead of notify.
+     */
+    private BluetoothGattServer advertise(String properties) {
         AndroidBridge.StartServerManager();
         AndroidBridge.AddService("180D", true);
-        AndroidBridge.AddCharacteristic("2A37", "180D", "PROPERTY_READ:PROPERTY_WRITE:PROPERTY_NOTIFY", "PERMISSION_READ:PERMISSION_WRITE");
+        AndroidBridge.AddCharacteristic("2A37", "180D", properties, "PERMISSION_READ:PERMISSION_WRITE");
         AndroidBridge.SetAdvertisingData("0", "TX_POWER_HIGH", true, 0x59, new byte[]{1, 2});
         AndroidBridge.StartAdvertisement("Pad", "LOW_LATENCY", "Srv", "OnRefused");
         // Running the main looper lets any work posted by the start calls finish before the server
@@ -335,9 +446,19 @@
     }
 
     private void subscribe(BluetoothGattServer server, BluetoothDevice client) {
-        BluetoothGattDescriptor config = server.getService(Ble.SERVICE).getCharacteristic(Ble.CHARACTERISTIC).getDescriptor(Ble.CONFIG);
+        subscribe(server, client, BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+    }
+
+    /**
+     * Subscribes with the given config value, ENABLE_NOTIFICATION_VALUE or ENABLE_INDICATION_VALUE.
+     */
+    private void subscribe(BluetoothGattServer server, BluetoothDevice client, byte[] value) {
         // Subscribes without asking for a response, so it adds nothing to the responses list.
-        callback(server).onDescriptorWriteRequest(client, 1, config, false, false, 0, BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+        callback(server).onDescriptorWriteRequest(client, 1, configDescriptor(server), false, false, 0, value);
+    }
+
+    private static BluetoothGattDescriptor configDescriptor(BluetoothGattServer server) {
+        return server.getService(Ble.SERVICE).getCharacteristic(Ble.CHARACTERISTIC).getDescriptor(Ble.CONFIG);
     }
 
     /**
